The order's payment check gives wrong answers for some orders the server can send. When the allowed methods name SAVED_CARD but not CREDIT_CARD, a saved card is refused even though the server permits it. When the order arrives without any allowed methods, asking about any method throws NullPointerException instead of answering. A saved card should be accepted if the order allows it by name or allows credit cards, and an order that names no methods should allow none. All other answers, and the set that callers can read from the order, should stay as they are.

The whole question sits in checkPaymentMethods. It logs the method and the allowed set, then splits on SAVED_CARD. For SAVED_CARD it asks only whether the set contains CREDIT_CARD; for everything else it asks whether the set contains the method itself. The intent in the comment is clear and sensible: a saved card is paid as a card, so allowing cards allows saved cards too.

The trouble is that the first branch replaces the direct question instead of adding to it. The stated rule is that SAVED_CARD is allowed whenever CREDIT_CARD is, which says nothing against the server allowing SAVED_CARD by itself. The code nevertheless treats the implication as the only route. It never looks for SAVED_CARD in the set, so an explicit permission from the server is silently ignored.

With values: take an allowed set of {SAVED_CARD, PAYPAL}. Today a check for SAVED_CARD looks for CREDIT_CARD, does not find it and returns false, while a check for PAYPAL returns true. So of two methods the server named side by side, one is honoured and one is not. With the new lines the check for SAVED_CARD finds the method by name and returns true, PAYPAL still returns true, and CREDIT_CARD still returns false because nothing in that set grants it.

The second wrong answer is no answer at all. The field starts as null and is only filled by deserialization, and its own comment admits that checking an order without the set throws NullPointerException. The checkout code in CheckoutApi calls the check and has a branch for a refused method, and ConfirmOrderAdapter likewise has a branch for orders that do not take CREDIT_CARD. Both are already prepared for false, and neither line suggests anyone expects an exception. For an order with a null set, a check for CREDIT_CARD throws today and returns false with the new lines.

I have to decide what a missing set means. It could be read as no restriction, but that would have the client offer methods the server never confirmed, and the server would probably turn them down later, at a worse moment for the buyer. Reading it as nothing allowed matches how an empty set already behaves, since contains on an empty set is false for every method. A missing set and an empty one then give the same result, which is the least surprising rule.

For the shape of the fix, I want one place that answers whether the server named a method on this order, and a small private helper, isListed, does that. The public check then reads as the rule itself: a listed method is allowed, and otherwise a SAVED_CARD is allowed when CREDIT_CARD is listed. Asking the direct question first for every method removes the split that caused the first fault, and having both lookups go through the helper means the missing set is dealt with once rather than in two branches.

An alternative is to start the field with an empty HashSet instead of null. That would cover a response that simply leaves the set out, but probably not one that sends an explicit null, which a deserializer would likely write over the initial value. It would also change what getAllowedPaymentMethods returns for such orders, and some caller may distinguish null from empty. So I leave the field's initial value alone and handle absence where the question is asked.

Another tempting route is to add SAVED_CARD to the set itself whenever CREDIT_CARD is there, so that a plain contains would suffice. I don't want that. There are no setters and the data is meant to mirror the response, and a screen that builds its choices from the getter could suddenly show an extra entry. The getter keeps returning exactly the set it holds, and I would rather say in its comment that the set may be null and does not spell out the card rule, pointing readers to checkPaymentMethods for the decision.

The implication must stay one-way. Permission for SAVED_CARD does not become permission for CREDIT_CARD, because a server that lists only saved cards may well mean that new card details are not accepted. That matters for ConfirmOrderAdapter, which asks about CREDIT_CARD specifically and gets the same false as now for such an order. A null method also keeps its present treatment when a set exists: it goes to contains as before.

The debug line stays first and keeps its text. String concatenation copes with a null set, so for such an order it prints null after "against", which is useful when someone wonders why every method is refused. Several comments do need attention, though: the field's comment promises an exception that no longer happens, the method's comment describes only the card route, and the summary at the top should state the rule fully.

Tests should pin the answers for a few sets. With {CREDIT_CARD}, SAVED_CARD and CREDIT_CARD are true and PAYPAL is false, as today. With {SAVED_CARD}, SAVED_CARD becomes true while CREDIT_CARD stays false. With an empty set and with no set at all, every method is false and nothing is thrown, and in the last case getAllowedPaymentMethods still returns null. As there are no setters, the test would have to build its orders through whatever deserializer the project uses, or through reflection.

@@ -1,8 +1,9 @@
 /*
  * Checkout order as read from the server: items, currency, totals, computed country, shipping and
  * gift flags, tax rate and a list of unfinished steps. There are no setters, so all fields come
- * from deserialization. checkPaymentMethods checks a payment method against the allowed set, and
- * it logs each check.
+ * from deserialization. checkPaymentMethods checks a payment method against the allowed set, where
+ * an allowed credit card also covers a saved card and a missing set allows nothing. It logs each
+ * check.
  */
 package com.mivevex.shared.checkout.data;
 
@@ -17,8 +18,9 @@
     private static final BCLog log = BCLog.API_LOG;
 
     /**
-     * Stays null until deserialization fills it, and checkPaymentMethods dereferences it without a
-     * check, so calling that on an order without this set throws NullPointerException.
+     * The methods as the server named them. Stays null until deserialization fills it, so it is
+     * null on an order that came without the set. Look methods up through isListed, which treats
+     * a missing set like an empty one.
      */
     private HashSet<PaymentMethod> allowedPaymentMethods = null;
     private Currency currency;
@@ -35,18 +37,26 @@
     private Double taxRate;
 
     /**
-     * SAVED_CARD is allowed whenever CREDIT_CARD is, since a saved card is paid as a card. For
-     * example, with allowed {CREDIT_CARD}, SAVED_CARD gives true and PAYPAL gives false.
+     * A method is allowed when the order lists it. SAVED_CARD is also allowed whenever CREDIT_CARD
+     * is, since a saved card is paid as a card. For example, with allowed {CREDIT_CARD},
+     * SAVED_CARD gives true and PAYPAL gives false.
+     *
+     * The rule does not work the other way round: with allowed {SAVED_CARD}, SAVED_CARD gives true
+     * and CREDIT_CARD gives false. An order without an allowed set allows no method.
      */
     public boolean checkPaymentMethods(PaymentMethod method) {
         log.debug("Checking method " + method + " against " + allowedPaymentMethods);
-        if (method == PaymentMethod.SAVED_CARD) {
-            return allowedPaymentMethods.contains(PaymentMethod.CREDIT_CARD);
-        } else {
-            return allowedPaymentMethods.contains(method);
+        if (isListed(method)) {
+            return true;
         }
+        return method == PaymentMethod.SAVED_CARD && isListed(PaymentMethod.CREDIT_CARD);
     }
 
+    /**
+     * The set just as the server sent it, or null if it sent none. SAVED_CARD is not added when
+     * only CREDIT_CARD is listed, so use checkPaymentMethods to decide whether a method can be
+     * used.
+     */
     public HashSet<PaymentMethod> getAllowedPaymentMethods() {
         return allowedPaymentMethods;
     }
@@ -83,6 +93,14 @@
         return isPhysicalGift;
     }
 
+    /**
+     * Whether the server named exactly this method for the order, without the saved card rule of
+     * checkPaymentMethods. A missing set lists nothing.
+     */
+    private boolean isListed(PaymentMethod method) {
+        return allowedPaymentMethods != null && allowedPaymentMethods.contains(method);
+    }
+
     @Override
     public String toString() {
         return "Order{" +
